Measuring and deleting in StorageUtils are all-or-nothing: given a directory, getPathSize, getDirectorySize, deleteRecursive and deleteAll cover everything beneath it. A caller who wants to clean a folder but spare one subfolder has to walk the tree itself. Let callers optionally pass paths to keep. A kept path, its contents and every folder containing it must survive deletion, even when deletion starts below the kept path. Kept content must not count towards the measured size. When one entry is deleted with paths to keep, the caller should learn whether anything was spared. Existing calls must behave as they do now.

deleteRecursive takes a file and a callback, descends into every child that listFiles returns, and then deletes the entry itself. deleteAll runs that over a list of paths. Neither has any way to say that something inside the tree should survive. getPathSize and getDirectorySize have the same shape on the measuring side, because every existing entry below the directory goes into the sum. A caller who wants to spare one subfolder therefore has to list the tree, build a finer set of paths for deleteAll, and add up the sizes separately.

I want deletion and measurement to accept the same exclusion, because the two numbers belong together. If only deletion knew about kept paths, getPathSize would still promise space that the deletion then refuses to free. So all four functions take a list of paths called keep, and they all use one private check, isKept, to decide whether an entry is covered.

The obvious alternative is a predicate on File, which would match the lambda style of sw. It is more flexible, but it has a trap. If deleteAll is given a path that lies inside a kept folder, a predicate that only recognises the folder itself answers false for the inner path, and the inner path is deleted. With paths, isKept can ask whether the entry equals a kept path or lies below it, wherever the walk starts. deleteAll already takes its targets as a List of String, so a second list of the same type also fits the existing interface.

The comparison must work on path components, not on raw strings. With /work/keep in the list, a plain string prefix test would also spare /work/keep2. The startsWith extension on File in the Kotlin standard library compares whole components, so /work/keep2 is not covered. I normalize both sides first, so that a path such as /work/tmp/../keep/b.txt is still recognised as lying in /work/keep. Without that step a harmless spelling difference would lead to deleted data.

Normalizing is purely lexical. It does not resolve symbolic links, and the comparison is exact about case on Android. Resolving canonical paths would cover links, but it touches the file system for every entry and can throw an IOException, which the deletion code has no handling for. I prefer to state in the comment on isKept that links are not resolved, so callers should write kept paths in the same form as the paths they measure or delete.

The folders above a kept path need their own thought. File.delete fails on a non-empty directory, so in the ordinary case a folder with a kept child would survive without any help. I do not want to rely on that, because isDirectory also returns true for a symbolic link to a directory. The walk goes through such a link, and deleting the link itself can succeed although its target is not empty, which would make the kept path unreachable. The recursion therefore returns true when it has spared something, and a directory whose children report that is left alone before delete is ever called.

The same return value is useful to the caller, so the deleteRecursive that takes keep exposes it as its Boolean result. It says only that keep applied. An entry that could not be deleted for another reason still leads to false, as long as nothing in it was kept, and the comment says that the result refers to keep. deleteAll stays without a result, since one Boolean over many paths would say little.

For compatibility, the position of the new parameter matters. JMOptimizeActivity calls deleteAll(filePaths) with a trailing lambda, so sw has to stay last. A default value in the middle would keep that call compiling, but any caller that passes the callback positionally inside the parentheses would suddenly bind it to keep. Separate three-parameter versions avoid this: the two-parameter functions keep their signatures and delegate with an empty list. With an empty list, any returns false at once, so nothing is ever kept and the children, the delete call and the callback follow the same sequence as today.

The size functions have no callback, so a trailing parameter with a default of emptyList is enough there. getPathSize is marked JvmStatic, which suggests that it may be called from Java, and Java does not see Kotlin defaults. I add JvmOverloads to it so that the one-argument method continues to exist, and I do the same for getDirectorySize, so that code compiled against the current method still finds it.

As an example, take /work with a.txt of 100 bytes and keep/b.txt of 200 bytes. Today getPathSize("/work") returns 300, and deleteAll on /work removes both files and both folders if every delete succeeds, calling sw with 100, with 200 and with each folder's own length. When /work/keep is passed as a path to keep, getPathSize returns 100. Deletion removes a.txt and calls sw once with 100, while keep, b.txt and /work remain.

A second example starts below the kept path. Today deleteRecursive on /work/keep/b.txt deletes the file and passes 200 to sw. With /work/keep in the list, isKept matches the first two components, so the function returns true straight away, the file stays and sw is not called. getDirectorySize on /work/keep itself needs no special check at its start, because each child lies below the kept path and is skipped, which gives 0. getPathSize checks its own argument, since that may be a single file.

One difference between the two sides remains. The measured size sums file lengths only, while sw also receives the own length of each deleted directory, as the existing comment explains. Freed bytes can therefore still exceed the measured size when folders are removed, with or without keep, and I leave that as it is. A kept path that does not exist protects nothing: the walk never meets it, so its parent folder is removed in the normal way.

Tests can run on a temporary directory tree. They should pin down that a kept folder, its contents and its parents survive, that a sibling named keep2 is deleted, that starting inside a kept folder deletes nothing, and that a path containing .. is recognised. They should also check that getPathSize leaves out the kept bytes, that the Boolean is true only when something was spared, and that the calls without keep still remove the whole tree and report every deleted entry.

@@ -1,7 +1,8 @@
 /*
  * Measures and deletes files and directories recursively, formats byte counts in 1024-based steps
  * and checks storage access by platform version. The size methods swallow exceptions, and deletion
- * reports the bytes freed by each deleted entry through a callback.
+ * reports the bytes freed by each deleted entry through a callback. Both accept a list of paths to
+ * keep, which are neither counted nor deleted.
  */
 package unnamed
 
@@ -25,17 +26,29 @@
         ContextCompat.checkSelfPermission(context!!, permission!!) == PackageManager.PERMISSION_GRANTED
 
     /**
+     * 文件是否为需要保留的路径，或位于其下
+     */
+    private fun isKept(file: File, keep: List<String>): Boolean {
+        // Whole path components are compared, so keeping /a/b does not keep /a/bc. Symbolic links
+        // are not resolved, so both sides have to use the same form of the path.
+        return keep.any { file.normalize().startsWith(File(it).normalize()) }
+    }
+
+    /**
      * 获取路径的文件大小（字节）
+     * @param path 要计算的路径
+     * @param keep 需要保留的路径，其自身及其下所有内容不计入大小
      */
     @JvmStatic
-    fun getPathSize(path: String): Long {
+    @JvmOverloads
+    fun getPathSize(path: String, keep: List<String> = emptyList()): Long {
         return try {
             val file = File(path)
-            if (!file.exists()) {
+            if (!file.exists() || isKept(file, keep)) {
                 0L
             } else {
                 if (file.isDirectory) {
-                    getDirectorySize(file)
+                    getDirectorySize(file, keep)
                 } else {
                     file.length()
                 }
@@ -52,11 +65,37 @@
      * @param sw 删除成功后，回传回收空间
      */
     fun deleteRecursive(file: File, sw: (Long) -> Unit) {
+        deleteRecursive(file, emptyList(), sw)
+    }
+
+    /**
+     * 递归删除文件/文件夹，但保留指定路径
+     * @param file 要删除的文件
+     * @param keep 需要保留的路径，其自身、其下所有内容以及包含它的文件夹都不会被删除
+     * @param sw 删除成功后，回传回收空间
+     * @return 是否有内容因 keep 而被保留
+     */
+    fun deleteRecursive(file: File, keep: List<String>, sw: (Long) -> Unit): Boolean {
+        if (isKept(file, keep)) {
+            return true
+        }
+
         // 先删除子文件及文件夹
+        var holdsKept = false
         if (file.isDirectory) {
             // Children go first because File.delete fails on a non-empty directory, and a null
             // listing skips this step.
-            file.listFiles()?.takeIf { it.isNotEmpty() }?.forEach { deleteRecursive(it, sw) }
+            file.listFiles()?.takeIf { it.isNotEmpty() }?.forEach {
+                if (deleteRecursive(it, keep, sw)) {
+                    holdsKept = true
+                }
+            }
+        }
+
+        // A directory with kept content is not even tried, because deleting a symbolic link to a
+        // directory can succeed while its target still has entries.
+        if (holdsKept) {
+            return true
         }
 
         // The size is read before deleting because length returns 0 once the file is gone, and for
@@ -65,14 +104,25 @@
         if (file.delete()) {
             sw(total)
         }
+        return false
     }
 
     /**
      * 删除所有路径
      */
     fun deleteAll(list: List<String>, sw: (Long) -> Unit) {
+        deleteAll(list, emptyList(), sw)
+    }
+
+    /**
+     * 删除所有路径，但保留指定路径
+     * @param list 要删除的路径
+     * @param keep 需要保留的路径，其自身、其下所有内容以及包含它的文件夹都不会被删除
+     * @param sw 删除成功后，回传回收空间
+     */
+    fun deleteAll(list: List<String>, keep: List<String>, sw: (Long) -> Unit) {
         list.forEach {
-            deleteRecursive(File(it), sw)
+            deleteRecursive(File(it), keep, sw)
         }
     }
 
@@ -96,20 +146,24 @@
 
     /**
      * 递归计算目录大小
+     * @param directory 要计算的目录
+     * @param keep 需要保留的路径，其自身及其下所有内容不计入大小
      */
-    fun getDirectorySize(directory: File): Long {
+    @JvmOverloads
+    fun getDirectorySize(directory: File, keep: List<String> = emptyList()): Long {
         var size = 0L
         try {
             val files = directory.listFiles()
             if (files != null && files.isNotEmpty()) {
                 for (file in files) {
-                    if (file.exists()) {
-                        // Entries that vanish between listing and the exists check are skipped,
-                        // and an exception stops the loop but keeps the partial sum.
+                    if (file.exists() && !isKept(file, keep)) {
+                        // Kept entries and entries that vanish between listing and the exists
+                        // check are skipped, and an exception stops the loop but keeps the
+                        // partial sum.
                         size += if (file.isFile) {
                             file.length()
                         } else {
-                            getDirectorySize(file)
+                            getDirectorySize(file, keep)
                         }
                     }
                 }
